In the app list, only the small switch at the end of each row reacts to a tap. Tapping the app's name, its icon or the empty part of the row does nothing, even though the whole row is what people aim at when they pick an app. A tap anywhere on a row should turn that app on or off just as a tap on the switch does. That includes the animation, the update to the selected-apps cache, and the one-time Settings prompt on the first switch-on. Recycled rows must still act on the app they currently show.

Today each row binds three views: the name text, the header icon and a SwitchButton. The switch gets a fresh OnCheckedChangeListener on every convert. That listener writes isChecked into the item through setCheck. On switch-on it calls AppInfoCache.add and may show the Settings prompt, and on switch-off it calls AppInfoCache.remove(data, 1). Nothing else in the holder listens for input, so the rest of the row has no click behaviour. On a list item that consists mostly of a label and an icon, the tappable area is therefore a small fraction of the row. A tap on the label simply does nothing.

The cause is plain: the only input path is the switch's checked-change listener, and nothing routes row taps to it. The fix should reuse that single path rather than duplicate it. The listener already does everything a selection change must do. It updates the flag on the item, adds to or removes from AppInfoCache, and handles the temporary IClub_Temphide_app flag and the dialog. A second copy of that logic in a row click handler would sooner or later drift from the original. The second copy would also need its own way to keep the switch's visual state in sync.

So the row tap goes through the switch itself. Calling toggle on the switch flips its checked state with its normal animation. Because toggle ends in setChecked, the listener set in convert fires exactly as it would for a finger on the switch. The cache update, the flag write and the prompt all then happen in one place. This is also why setCheckedNoEvent stays the right call inside convert: binding must not fire the listener, but a user tap from the row must.

The code suggests one alternative: build the row click inside convert as another anonymous class that captures data, just as the checked listener does. I prefer a single click listener held in a field, created once per holder. It reads the current item from a field that convert fills with boundData = data at the start of every bind. The per-bind allocation of the switch listener stays as it is, because its captured data is what the cache calls rely on. The row listener, though, needs no captured state, since it only forwards to the switch. Keeping boundData on the holder also lets the row handler tell whether anything has been bound yet.

The existing comment that explains the per-bind switch listener says a toggle updates the item currently shown. I extend it so it is clear this now covers a tap on the row as well. The class header comment also gains a sentence saying that a tap anywhere on the row toggles the switch. The description of the holder must not become incomplete.

Where the click listener is attached matters. I set it in convert, after the switch listener, using itemView. The holder base class probably extends the RecyclerView view holder, so itemView is the inflated row root. Setting it on every bind is cheap, because it is the same instance every time. It also keeps the wiring next to the switch's own wiring, rather than splitting it between the constructor and convert.

The forwarding method returns early in two cases. The first is when boundData is still null, that is, before any convert has run. The second is when the switch is disabled, so the row can never change an item that the switch itself would refuse to change. Nothing in this holder disables the switch today, but the guard keeps the row and the switch in agreement if a caller ever does.

A tap that lands on the switch itself should not toggle twice. The switch is clickable and consumes its own touch events, so the row's click listener should not see those taps. Only taps on the label, the icon or the empty area reach itemView. The header comment and the field comment describe the row tap as covering exactly those parts.

First example: a row is bound to an item whose isCheck is false, and the temporary cache does not hold the flag. Under the present lines, a tap on the name leaves the switch off, calls no setCheck and adds nothing to AppInfoCache. Under the new lines, the same tap calls toggleFromRow, and the switch animates to on. The listener then calls data.setCheck(true) and AppInfoCache.add(data). It reads the flag as false, puts true into the temporary cache and shows the CommonPop dialog. A second tap on the icon turns the switch off again, which runs setCheck(false) and AppInfoCache.remove(data, 1) and shows no dialog.

Second example, on recycling: a row first bound to item A at position 0 is rebound to item B at position 7. The rebind sets boundData to B, moves the switch to B's state without animation and without an event, and installs a listener that captures B. A row tap after that toggles the switch, and the listener for B handles it. A is never touched. This is the case the shared row listener must get right, and reading the item from boundData rather than from a capture makes it so.

A test should pin down several things. A click on itemView after binding an unchecked item leaves the item checked and in AppInfoCache. A second click removes it. The dialog appears at most once while the temporary flag is set, whether the first switch-on came from the row or from the switch. A click before any bind changes nothing, and so does a click while the switch is disabled. After a rebind to a different item, a row click affects only the new item.

@@ -1,5 +1,6 @@
 /*
  * Binds one row of an app list: name, icon, and a switch that reflects the item's check flag.
+ * Tapping anywhere else on the row toggles the switch just as tapping the switch itself does.
  * Turning the switch on marks the item and adds it to AppInfoCache. While the temporary flag is
  * unset, that first switch-on also shows a confirm dialog that can open the system Settings
  * screen. Turning the switch off removes the item from AppInfoCache.
@@ -41,6 +42,22 @@
      * Holds the switch's own animation duration across the zero-duration update in convert.
      */
     public long savedAnimationDuration;
+    /**
+     * The item this row shows right now. The row click listener is created once per holder, so it
+     * reads the item from here instead of capturing one from an earlier bind.
+     */
+    private MyAppInfo boundData;
+    /**
+     * Shared by every bind. A tap on the name, the icon or the empty part of the row goes through
+     * the switch, so its animation, its listener and the first switch-on dialog all behave as they
+     * do for a tap on the switch.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleFromRow();
+        }
+    };
 
     public AddAppHolder(ViewGroup parent) {
         super(parent, com.alsano.club.module.club.R.layout.club_item_add_app);
@@ -48,6 +65,8 @@
 
     @Override
     public void convert(MyAppInfo data, int position) {
+        // Recorded first so that a row tap during or after this bind acts on this item.
+        boundData = data;
         tv_name.setText(data.getName());
 
         GlideUtils.load(iv_header.getContext(), iv_header, data.getIcon(), false, false);
@@ -60,8 +79,8 @@
         switchButton.setCheckedNoEvent(data.isCheck());
         switchButton.setAnimationDuration(savedAnimationDuration);
 
-        // A new listener replaces the old one on each bind, so a toggle updates the item currently
-        // shown rather than one bound earlier.
+        // A new listener replaces the old one on each bind, so a toggle, whether from the switch or
+        // from a tap on the row, updates the item currently shown rather than one bound earlier.
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -105,8 +124,25 @@
                 }
             }
         });
+
+        // The same instance on every bind; it forwards to the switch, so a tap on the row reaches
+        // the listener set just above.
+        itemView.setOnClickListener(rowClickListener);
     }
 
+
+    /**
+     * Flips the switch of the bound item. Does nothing before the first bind or while the switch
+     * is disabled, so the row never changes an item that the switch itself would not.
+     */
+    private void toggleFromRow() {
+        if (boundData == null || !switchButton.isEnabled()) {
+            return;
+        }
+        // toggle() animates with the switch's own duration and ends in setChecked, which fires the
+        // listener set in convert, so the cache and the dialog are handled there and only there.
+        switchButton.toggle();
+    }
 
     @Override
     public void initView() {
